The avatar's view state ignores changes to `screen` and `tintingEnabled` made after the state is first read. The layout or tint stays outdated until the profile or the gradient happens to emit again, which may take a long time, so an avatar can show the wrong screen's layout.

Setting either property at any time should bring the view state up to date by itself. Each state should also be built for a single screen, even if `screen` changes while it is being computed. Both properties keep their names, types and defaults, and unregistered users on the manage screen still get no new state.

The collecting coroutine combines only `profileStateFlow` and `iconTintFlow`, and each pair it receives leads to a call of `updateViewState`. That function also depends on `screen` and `tintingEnabled`, but both are plain `var` properties, so assigning them notifies nobody. The existing comments say as much: `screen` is not observed, and a later change applies only from the next emission. The result therefore depends on five inputs, counting `premiumHelper`, while only two of them can trigger a recomputation.

This makes the order of calls matter in a way that is easy to get wrong. `AvatarView` obtains the view model through a `ViewModelProvider` for a given store owner, so the same instance can be handed out again for that owner, and the state may already have been read by the time a view sets its screen. Nothing in the property's signature warns the caller that the assignment has come too late.

Take a registered user whose state has been read while `screen` is still `AvatarScreen.NAV`. If a caller now assigns `AvatarScreen.SETTINGS`, nothing runs and the published state keeps the nav layout until the profile or the gradient emits. With the new lines the assignment makes `combine` emit, `updateViewState` runs, and `getLayout` is called with `SETTINGS`. Tinting behaves the same way: turning `tintingEnabled` from false to true for that user leaves the tint null today, whereas afterwards the tint becomes the current `iconTintColor`.

I back each property with a private `MutableStateFlow` and pass those two flows to `combine` alongside the existing ones. The public properties stay `var`s with the same types and the same starting values, `NAV` and false, so code that assigns or reads them compiles as before. The alternative is to have each setter call `updateViewState` directly, but the setter would then need the latest profile and tint values, would do the work on the caller's thread, and could overlap with the collector. Feeding the flows into `combine` keeps all recomputation triggered by these inputs in the one coroutine that already does it.

The lambda ignores the two new values and `updateViewState` goes on reading the properties. I prefer this to adding parameters, because the function is internal and tests or other code in the module may call it with its two present arguments. It is also safe: the properties read the same flows, so the function sees a value at least as recent as the one that triggered it, and a change arriving during a run causes another emission.

There is a related weakness inside `updateViewState`. It reads `screen` once for the manage check and again for `getLayout` and `getLayoutDebug`. For an unregistered user, `screen` could be `NAV` at the check and `MANAGE_PROFILE` by the time the layout is looked up, although the comment there says the manage screen has no layout for such users. Since the coroutine runs on the injected dispatcher and callers probably assign from the main thread, supporting late assignment makes that overlap a normal case. I read `screen` once into a local and use it for the check and both lookups.

Some cases deserve a thought. A `MutableStateFlow` always holds a value, so the two new sources do not delay the first state, which still waits for the profile and a gradient item. Assigning the value a property already has emits nothing. Assigning both properties in a row may cause one or two runs, and the last one sees both values. An unregistered user who is switched to `MANAGE_PROFILE` still hits the early return, so the previous state remains, exactly as today.

A test should read the state first, with a registered profile and one gradient item, then assign `SETTINGS` and expect the settings layout without any further profile or gradient emission. A second test should do the same for `tintingEnabled`, in both directions. A third should switch an unregistered user to `MANAGE_PROFILE` and check that the earlier state is kept. The comments that describe the old ordering rule become false, so they need rewording as well.

@@ -2,10 +2,9 @@
  * Builds the avatar's view state for one of three screens by mapping the user's login and
  * subscription status to a layout, an optional tint colour and an optional initial letter. The
  * fields are injected after construction. The first call to getViewState starts a coroutine on the
- * injected dispatcher. That coroutine combines the profile state flow with the gradient's top
- * colour and passes each pair to updateViewState. updateViewState reads the mutable screen and
- * tintingEnabled fields each time it runs, so they should be set before the state is first read; a
- * later change applies only from the next emission.
+ * injected dispatcher. That coroutine combines the profile state flow, the gradient's top colour,
+ * the screen and the tinting flag, and calls updateViewState when any of them changes. The screen
+ * and tintingEnabled properties can therefore be set before or after the state is first read.
  */
 package com.weather.Weather.app
 
@@ -57,10 +56,16 @@
     }
 
     /**
-     * Selects which layout of the chosen PresentationRules is used. It is not observed, so
-     * changing it does not recompute the state by itself.
-     */
-    var screen = AvatarScreen.NAV
+     * Selects which layout of the chosen PresentationRules is used. It is backed by a flow, so
+     * changing it recomputes the state once collection has started.
+     */
+    var screen: AvatarScreen
+        get() = screenFlow.value
+        set(value) {
+            screenFlow.value = value
+        }
+
+    private val screenFlow = MutableStateFlow<AvatarScreen>(AvatarScreen.NAV)
 
     /**
      * The MANAGE_PROFILE branch uses !! because only the registered rules carry a manage layout.
@@ -117,10 +122,16 @@
     }
 
     /**
-     * A tint is applied only when this is true and the user is registered. It is read on every
-     * update.
-     */
-    var tintingEnabled = false
+     * A tint is applied only when this is true and the user is registered. Like screen, it is
+     * backed by a flow, so changing it recomputes the state.
+     */
+    var tintingEnabled: Boolean
+        get() = tintingEnabledFlow.value
+        set(value) {
+            tintingEnabledFlow.value = value
+        }
+
+    private val tintingEnabledFlow = MutableStateFlow(false)
 
     /**
      * For the three anonymous states, the manage fields are null.
@@ -204,12 +215,16 @@
      */
     private val _viewState by lazy {
         viewModelScope.launch(dispatcher) {
-            // combine emits only after both sources have produced a value, so the state stays
-            // Loading until the profile state and a gradient item are both available.
+            // combine emits only after every source has produced a value, so the state stays
+            // Loading until the profile state and a gradient item are both available. The screen
+            // and tinting flows always have a value. They only trigger the update here, because
+            // updateViewState reads the current values through the properties.
             combine(
                 profileStateFlow,
-                iconTintFlow
-            ) { upsxProfileState, iconTintColor ->
+                iconTintFlow,
+                screenFlow,
+                tintingEnabledFlow
+            ) { upsxProfileState, iconTintColor, _, _ ->
                 updateViewState(upsxProfileState, iconTintColor)
             }.collect()
         }
@@ -237,15 +252,18 @@
             profileState == UserProfileState.REGISTERED_PREMIUM ||
                     profileState == UserProfileState.REGISTERED_FREE ||
                     profileState == UserProfileState.REGISTERED_ADFREE_V2
+        // Read once, so that the check below and the layout lookups agree even if the screen is
+        // changed from another thread in the meantime.
+        val currentScreen = screen
         // Returning early leaves the previous value in place, which may still be Loading.
-        if (!isRegisteredUser && screen == AvatarScreen.MANAGE_PROFILE) {
+        if (!isRegisteredUser && currentScreen == AvatarScreen.MANAGE_PROFILE) {
             // The manage screen has no layout for unregistered users
             return
         }
         // The arguments are, in order: the layout, its debug name, the tint and the letter.
         val viewState = AvatarViewState.Success(
-            getLayout(screen, profileState),
-            getLayoutDebug(screen, profileState),
+            getLayout(currentScreen, profileState),
+            getLayoutDebug(currentScreen, profileState),
             if (isRegisteredUser && tintingEnabled) {
                 iconTintColor
             } else null,
